The order details screen builds its "获取订单信息失败，请稍候再试" failure dialog in two places: once when the request errors and once when the response is not a usable 200. The two copies are identical today, but any change to the wording or to how the dialog closes has to be made twice and can drift. Both failure paths should share one definition and behave exactly as now.

In `loadOrderDetails`, the observer's `onError` logs the HTTP error body and then builds a `ConfirmPopup.ConfirmPopupBuilder`. It sets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, attaches a `NormalDialog` titled "提示" whose button is "知道了", and has that button call `finish()`. The `else` branch of `handleResponse` builds the same popup with the same flags, texts and listener. The only differences are indentation and the explanatory comment, which sits above the first copy only. This is plain duplication of one screen-level behaviour: when order data cannot be obtained, show a dialog the user cannot dismiss except by leaving the screen.

I plan to move the popup construction into one private method on the activity and call it from both places. A method on the activity is a better fit than a shared field or a helper on the observer. Both failure paths sit in one anonymous `BaseObserver` instance created on every load, and the dialog's listener needs the activity's `finish()` anyway. Inside the anonymous classes an unqualified call to the new method resolves to the enclosing activity, and so does `finish()` inside the nested `OnButtonClickListener`, exactly as it does today. I also move the comment about outside taps and the back key into the method's doc comment so it describes the one definition. The comment above the `handleResponse` success check still holds: a 200 with null data still reaches the `else` branch and gets the same finishing dialog.

Nothing else changes. The `HttpException` logging stays in `onError` before the dialog call. The success branch and the contact-number flow are untouched. The order of effects in each failure path is the same, and the dialog shows on the main thread because both calls still run inside an observer that observes on `MainScheduler`.

Take a request that fails with an `HttpException` for a 500. Today the error body is logged and the inline popup appears, non-dismissable, and tapping "知道了" finishes the activity. After the change the same log line is written, then the shared method shows the same popup with the same flags and the same `finish()` on the button. Now take a response with code 200 but `getData()` null. Today the `else` branch shows its own copy of that popup. After the change it calls the shared method and the user sees the identical dialog.

A test should pin down both paths. A thrown error and a non-200 or empty response should each show a dialog titled "提示" with the message "获取订单信息失败，请稍候再试". Outside touches and the back key should not close it. Pressing "知道了" should finish the activity.

@@ -271,19 +271,7 @@
                             }
                         }
 
-                        // Outside taps and the back key cannot close this dialog; its button
-                        // finishes the activity, so the screen never stays open without order
-                        // data.
-                        new ConfirmPopup.ConfirmPopupBuilder(getActivityContext())
-                                .dismissOnTouchOutside(false)
-                                .dismissOnBackPressed(false)
-                                .asCustom(new NormalDialog(getActivityContext(), "提示", "获取订单信息失败，请稍候再试", "知道了", new NormalDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onButtonClick(View view) {
-                                        finish();
-                                    }
-                                }))
-                                .show();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -432,19 +420,28 @@
                             }
 
                         } else {
-                            new ConfirmPopup.ConfirmPopupBuilder(getActivityContext())
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .asCustom(new NormalDialog(getActivityContext(), "提示", "获取订单信息失败，请稍候再试", "知道了", new NormalDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onButtonClick(View view) {
-                                            finish();
-                                        }
-                                    }))
-                                    .show();
+                            showLoadFailedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure paths of loadOrderDetails. Outside taps and the back key cannot close
+     * this dialog; its button finishes the activity, so the screen never stays open without order
+     * data.
+     */
+    private void showLoadFailedDialog() {
+        new ConfirmPopup.ConfirmPopupBuilder(getActivityContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new NormalDialog(getActivityContext(), "提示", "获取订单信息失败，请稍候再试", "知道了", new NormalDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View view) {
+                        finish();
+                    }
+                }))
+                .show();
     }
 
     @Override
